On the tablet's "mine" page, the chosen row does not survive the fragment being recreated, for example after a rotation or when the app is restored after being killed in the background. The row lives only in a field, so the page falls back to the account row. A second left menu is also loaded on top of the one the fragment manager brings back. The page should return to the row the user had open, keep a single working menu, and fall back to the account row if the remembered value matches no row.

The page today keeps the selected row in the plain field selectedRow, which starts at 0. The comment on the field says it plainly: the value is kept only in this instance. Nothing writes it to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super. When the framework tears the fragment down and builds it again, probably on a rotation and certainly after process death, the new instance starts with selectedRow at 0. That means the account row, which is the login page for a guest.

A second problem sits in onActivityCreated. It always creates a fresh MineLeftMenuFragment, sets its listener field and calls loadRootFragment into R.id.mine_menu_container. That happens whether or not savedInstanceState is null. On a recreation the child fragment manager probably restores the menu it held before, so a second menu gets loaded over it. The restored menu also has listener left null, because a plain field is not part of any saved state. Whichever menu ends up receiving taps, the arrangement is fragile.

Here is a concrete case. The user opens row 4, settings, and rotates the tablet. With the present lines, the recreated fragment has selectedRow 0. onActivityCreated loads another menu and calls onItemSelected(0). The settings screen the manager just restored is replaced by the login page or by AccountInfoFragmentHD. With the new lines, onSaveInstanceState stores 4 under a private key. onCreate reads 4 back. onActivityCreated finds the restored menu, reattaches the listener and calls onItemSelected(4), so the user sees a fresh SettingFragmentHD again.

The fix has three parts. onSaveInstanceState puts selectedRow into the bundle. onCreate reads it back when savedInstanceState is not null. onActivityCreated looks up the restored menu in the child manager by its container id. If that lookup finds a MineLeftMenuFragment, the method reuses it and only sets listener again. Otherwise it builds and loads a new menu exactly as today. On a first creation savedInstanceState is null and the old path runs unchanged, so MineTabListener, which simply calls new MineFragmentHD(), gets the same behaviour as now. Existing callers do not see a difference.

I considered leaving the menu alone and only restoring the row. A restored row with a doubled menu is only half a fix, though, and the doubling has the same root cause: onActivityCreated does not tell a first creation from a recreation. Both parts belong to the one feature.

I also considered keeping the restored content fragment instead of calling onItemSelected again. I keep the rebuild. The onItemSelected comment already says each call builds a new screen. More importantly, the account row's screen depends on the login state at the moment screenFor runs. After process death that state may differ from what the restored login page assumed, and a fresh screenFor call decides it again.

The lookup relies on loadRootFragment having placed the menu in getChildFragmentManager under R.id.mine_menu_container. That is probably how the fragment library's loadRootFragment works, but it still has to be checked against it. To avoid guessing which Fragment class the child manager returns, I hold the result of findFragmentById as an Object and test it with instanceof MineLeftMenuFragment before the cast. That needs no new import. If the lookup returns null or something else, the code falls back to loading a new menu, which is exactly today's behaviour. Nothing gets worse in that case.

A stored value could also match no row. A bundle is plain data, and a future change to the menu could leave a stale number behind. screenFor already sends unknown positions to the default branch, which shows the account or login page. But selectedRow would still hold the odd number, and then the login-state handler's check against row 0 would never fire. So the restored value passes through a small validRow helper. It accepts 0 through 6 and maps anything else to the account row. A saved 9 therefore restores as 0: the handler works again and the screen shown matches the stored row. Values passed to onItemSelected by the menu are left as they are, as today.

To make the bounds and the comparisons readable, I give the seven rows private constants, ROW_ACCOUNT through ROW_PARENTAL_CONTROL. screenFor's cases and the check in onEventMainThread use them. The numbers stay identical to the current literals, so every switch case maps to the same screen as before. The saved-state key is a private constant too. It is only written and read by this class, so no server or shared setting depends on it.

Comments need mending. The file header says onActivityCreated loads the menu, and the field comment says the row is kept only in this instance. Both become false, so both are rewritten to describe the reuse on recreation and the saved row. A new instance created by a caller still starts at row 0, and the field comment keeps saying so.

One open point is the menu's own highlight. A reused menu probably brings back its own selection with its saved state, so it should agree with the restored row. If the lookup fails and a fresh menu is loaded, the menu shows whatever default it shows today. That is the same situation as now and is the menu's concern, not this fragment's.

A test built on the tablet screen helper, which already finds MineFragmentHD on tab 3, should select row 4 and recreate the activity. It should then assert that the content container holds a SettingFragmentHD and that the child manager holds exactly one MineLeftMenuFragment whose listener is the recreated fragment. A second case should feed a saved state with an out-of-range row and assert that the account row is shown, and that a LoginStateEvent then rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet's "mine" page as a left menu and a content area. onActivityCreated loads the
- * menu, which reports taps back through onItemSelected, and then shows the remembered row;
- * onItemSelected stores the row and replaces the content with a new screen from screenFor. While
+ * menu, or on recreation reuses the one the child manager restored, and then shows the remembered
+ * row; the menu reports taps back through onItemSelected, which stores the row and replaces the
+ * content with a new screen from screenFor. The row is kept in the saved instance state. While
  * the fragment exists it is registered on the default EventBus, and a login state change rebuilds
  * the content only when row 0 is shown.
  */
@@ -28,14 +29,29 @@
  */
 public class MineFragmentHD extends SupportFragment implements MineLeftMenuFragment.OnMenuItemSelectedListener {
 
+    // Rows of the left menu, in the order the menu lists them.
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_ORDERS = 1;
+    private static final int ROW_FAVORITES = 2;
+    private static final int ROW_BOOKMARKS = 3;
+    private static final int ROW_SETTINGS = 4;
+    private static final int ROW_STB = 5;
+    private static final int ROW_PARENTAL_CONTROL = 6;
+
+    private static final String STATE_SELECTED_ROW = "mine_selected_row";
+
     /**
-     * Kept only in this instance, so a new instance starts at row 0.
+     * Saved with the instance state, so a recreated fragment returns to the same row; a new
+     * instance created by a caller starts at row 0.
      */
-    private int selectedRow = 0;
+    private int selectedRow = ROW_ACCOUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = validRow(savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_ACCOUNT));
+        }
         // Paired with the unregister in onDestroy, so the bus stops calling a destroyed fragment.
         EventBus.getDefault().register(this);
     }
@@ -47,6 +63,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mine_fragment_hd, container, false);
     }
@@ -54,9 +76,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MineLeftMenuFragment menu = new MineLeftMenuFragment();
-        menu.listener = this;
-        loadRootFragment(R.id.mine_menu_container, menu);
+        MineLeftMenuFragment menu = null;
+        if (savedInstanceState != null) {
+            // On recreation the child manager brings back the menu it held; reuse it so a second
+            // menu is not stacked on top. Its listener is not saved state, so it is set again below.
+            Object restored = getChildFragmentManager().findFragmentById(R.id.mine_menu_container);
+            if (restored instanceof MineLeftMenuFragment) {
+                menu = (MineLeftMenuFragment) restored;
+            }
+        }
+        if (menu == null) {
+            menu = new MineLeftMenuFragment();
+            menu.listener = this;
+            loadRootFragment(R.id.mine_menu_container, menu);
+        } else {
+            menu.listener = this;
+        }
         // Fills the content area right away; without it the right side stays empty until the first
         // tap.
         onItemSelected(selectedRow);
@@ -77,24 +112,29 @@
     /** A login or logout changes what the account row shows. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateEvent event) {
-        if (selectedRow == 0 && isAdded()) {
-            onItemSelected(0);
+        if (selectedRow == ROW_ACCOUNT && isAdded()) {
+            onItemSelected(ROW_ACCOUNT);
         }
+    }
+
+    /** Falls back to the account row for a value that matches no menu row. */
+    private static int validRow(int row) {
+        return row >= ROW_ACCOUNT && row <= ROW_PARENTAL_CONTROL ? row : ROW_ACCOUNT;
     }
 
     private SupportFragment screenFor(int position) {
         switch (position) {
-            case 1:
+            case ROW_ORDERS:
                 return new OrderRecordersNewFragmentHD();
-            case 2:
+            case ROW_FAVORITES:
                 return new MyFavoriteFragmentHD();
-            case 3:
+            case ROW_BOOKMARKS:
                 return new MyBookmarkFragmentHD();
-            case 4:
+            case ROW_SETTINGS:
                 return new SettingFragmentHD();
-            case 5:
+            case ROW_STB:
                 return new STBMgrFragmentHD();
-            case 6:
+            case ROW_PARENTAL_CONTROL:
                 return new ParentalControlFragmentHD();
             // Row 0 and any unknown position land here: a guest or a logged-out user gets the
             // login page, anyone else the account details.
